Reading saved reports must survive a column whose text no longer decodes. Today, text in the composite dimensions, health indicators or report summary column that is truncated or no longer matches the entity class throws JsonSyntaxException, so one bad column can make stored reports unreadable. Text that holds only a JSON null gives null, even for the two lists that are declared non-null. In all these cases the column should read as its empty value: an empty list, or a summary of four empty lists. A decoding failure should leave a warning in the log, without stored health values. Readable text must decode as before.

The three read converters pass non-empty column text straight to gson.fromJson and trust the result. For the summary, the comment beside the call says what follows: malformed JSON makes fromJson throw JsonSyntaxException. The two list readers make the same kind of call with a TypeToken type, so they fail in the same way. Nothing in any of the three converters catches the exception.

The text does not have to be damaged for this to happen. JsonSyntaxException also covers valid JSON that does not fit the target class, for example when a field was stored as a string and the class now expects a number. A row saved before such a change to an entity can therefore become unreadable. The generated DAO calls all three read converters while it builds a report, so one bad column costs the other two as well, and in a query over several reports it probably costs every row.

There is a quieter variant of the same gap. If the text is the JSON literal null, or only whitespace, fromJson does not throw but returns null. toHealthIndicators and toCompositeDimensions promise a non-null List, so that null breaks their declared type. toReportSummary may legally return null, yet it already turns null or empty text into a summary of four empty lists, so I want text without a value to end in the same place.

I put the decoding into one private generic function, decodeOrNull, which returns null both when Gson finds no value and when it throws JsonSyntaxException. Each converter then supplies its own empty value with the elvis operator. The alternative that the code suggests is a try block in each of the three converters, but that repeats the same catch three times and still needs a separate null check. Salvaging the good elements of a partly bad list is also possible, but it would show an incomplete list as if it were complete, and it does not help with truncated text.

Take the health indicators text `[{"`, which is cut off inside the first object. Under the present lines toHealthIndicators throws JsonSyntaxException; under the new lines it returns emptyList(). For the summary, the text `[]` is valid JSON but an array where an object is expected, so toReportSummary throws today and will return a ReportSummary with four empty lists. The text `null` gives a null summary today and will give that same empty summary.

I catch only JsonSyntaxException. A wider catch would also hide mistakes in the program, such as a type that Gson cannot handle at all, and those should keep failing loudly. Swallowing the exception silently would make a lost column hard to notice, so the function logs a warning through LogUtils, which comes from the same package as GsonUtils. The message names only the target type, because the exception's own message can quote a stored value, and these are health data.

The fallback has one cost that I accept. If a report with an unreadable column is read and then saved again, the empty value probably replaces the old text for good. That text could not be used by the app anyway, and reading does not touch the database, so the loss needs an explicit save. No signature of a converter changes, so the DAO's calls compile as they are, and Room ignores the new function because it carries no TypeConverter annotation.

Tests should give each read converter truncated text, valid JSON of the wrong shape, and the literal `null`, and expect the empty value each time. One more case per converter should decode well-formed text and compare the result with the expected objects, so that the fallback cannot mask a broken happy path. For the summary, null and empty input should still give four empty lists. Since LogUtils relies on Android classes, the failing cases probably belong in an instrumented test and not in a plain JVM one.

@@ -5,6 +5,9 @@
 package `fun`.game4play.health.android.dao
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Type
 import androidx.room.TypeConverter
 import `fun`.game4play.health.android.entity.CompositeDimension
 import `fun`.game4play.health.android.entity.HealthIndicator
@@ -32,7 +35,7 @@
             // The TypeToken subclass keeps the element type at run time; without it Gson would
             // build untyped maps instead of CompositeDimension objects.
             val listType = object : com.google.gson.reflect.TypeToken<List<CompositeDimension>>() {}.type
-            gson.fromJson(value, listType)
+            decodeOrNull<List<CompositeDimension>>(value, listType) ?: emptyList()
         }
     }
 
@@ -51,7 +54,7 @@
             emptyList()
         } else {
             val listType = object : com.google.gson.reflect.TypeToken<List<HealthIndicator>>() {}.type
-            gson.fromJson(value, listType)
+            decodeOrNull<List<HealthIndicator>>(value, listType) ?: emptyList()
         }
     }
 
@@ -68,16 +71,32 @@
 
     @TypeConverter
     fun toReportSummary(value: String?): ReportSummary? {
-        return if (value.isNullOrEmpty()) {
-            ReportSummary(
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            )
+        val summary = if (value.isNullOrEmpty()) {
+            null
         } else {
-            // Malformed JSON makes fromJson throw JsonSyntaxException.
-            return gson.fromJson(value, ReportSummary::class.java)
+            decodeOrNull<ReportSummary>(value, ReportSummary::class.java)
+        }
+        // Missing and unreadable summaries both read back as four empty lists.
+        return summary ?: ReportSummary(
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+        )
+    }
+
+    /**
+     * Decodes the JSON text of one column. Returns null when the text holds no value (only
+     * whitespace, or the JSON literal null) or does not fit [type], so that one bad column does
+     * not make the whole report unreadable.
+     */
+    private fun <T : Any> decodeOrNull(value: String, type: Type): T? {
+        return try {
+            gson.fromJson<T>(value, type)
+        } catch (e: JsonSyntaxException) {
+            // The exception message can quote stored health values, so only the type is logged.
+            LogUtils.w("Unreadable report column, read as empty: $type")
+            null
         }
     }
 }
